An Excel import that names no sheet always reads the workbook's first sheet. Today every import passes no sheet. A workbook whose first sheet is a cover or instructions page, with the invoice sheet behind it, is therefore rejected with "模板有误，请使用系统下载的模板。" even though it holds a valid template sheet. When no sheet is named, the import should use the first sheet that carries the invoice-number header, and prefer sheets that are not hidden. A sheet given by index or name should behave as it does now, and a workbook with no such sheet should still get the template error.

Every import through the query screens passes null for the sheet. In that case sheetOf falls through to its last line and returns workbook.getSheetAt(0). getResolveResult then checks only that sheet: it reads the first row and asks headerIndex for the "invoiceNo" column. If the column is missing, it throws the template error. So the position of the template sheet in the workbook decides whether the import runs. Users often keep a note or cover sheet in front of the data, or move the sheet while editing. Those workbooks fail even though one of their sheets is the system template.

The fix belongs in sheet selection, not in the header check. When the caller names no sheet, I want the first sheet whose first row has the invoice-number header. The check stays the same: st.getRow(st.getFirstRowNum()) passed to headerIndex(..., "invoiceNo"). The import task is constructed with st itself, so whichever sheet is chosen here is the one it reads. Nothing about the task's inputs changes.

The condition that getResolveResult tests inline is exactly what the search needs to test on each candidate. I am moving it into a small private isTemplateSheet(Sheet) that handles null. getResolveResult then rejects with !isTemplateSheet(st), and the search calls the same method. If the check were written out twice, the two copies could drift apart: a sheet could be selected by one rule and rejected by another. One method rules that out. The existing comment above the check says only the first row and only the invoice-number header are looked at. That stays true, and I keep it beside the shared method.

Hidden sheets need a decision. Templates sometimes keep helper data, such as drop-down lists, on hidden sheets. A user could also hide an old copy of the template. Someone importing a workbook expects the sheet they can see to be used. So the search walks the sheets in workbook order and returns the first visible match at once. It remembers the first hidden match, counting both hidden and very hidden sheets through workbook.isSheetHidden and isSheetVeryHidden, and returns that only if no visible sheet qualifies. Both methods belong to the POI Workbook interface the file already uses, so nothing new is imported.

If no sheet qualifies, I return workbook.getSheetAt(0), as before. getResolveResult then runs its check on that sheet and throws the same "模板有误" message. A workbook without any template sheet gets exactly the error it gets today. I considered returning null in that case. That would also end in the template error, because isTemplateSheet treats null as failing. But returning the first sheet keeps sheetOf's old contract for this case: a workbook with sheets always yields a sheet when none is named. It also keeps the search separate from the rejection decision.

I am deliberately not applying the search when the caller names a sheet. An index in range, or a name getSheet can find, is an explicit choice. Quietly jumping to another sheet there would hide a mistake. The Number branch and the name branch stay as they are, including their null results and the comment describing them. The guard for a workbook with zero sheets also stays, so the search only runs when getSheetAt(0) exists.

Take a workbook whose sheet 0, "填写说明", starts with a row reading "说明", and whose sheet 1, "发票", is the template with "*发票号码" in its header row. Today, with sheet null, sheetOf returns sheet 0. headerIndex finds no cell whose text, with asterisks stripped, equals "发票号码", so it returns -1 and the import is refused. With the change, sheet 0 fails isTemplateSheet and sheet 1 passes, because "*发票号码" becomes "发票号码" after the asterisk is removed. Sheet 1 is returned, the record is cached, and the task reads sheet 1.

Now take the ordinary case: a single visible sheet produced by the system template. Today sheet 0 is returned and accepted. With the change, the search checks sheet 0 first, finds the header, sees the sheet is visible and returns it immediately. That is the same sheet and the same result, plus one extra header scan before the check in getResolveResult. The scan only reads cells of one row, so the cost does not matter.

One case does change beyond the cover-sheet scenario. Suppose the first sheet carries the header but is hidden, and a later visible sheet also carries it. Today the hidden first sheet is read. With the change, the visible one is read. I think that is what a user means, and Excel already requires at least one visible sheet, so this ordering is rare. A workbook whose only template sheet is hidden still imports from that sheet, through the remembered hidden match.

Empty sheets are safe. For a sheet without rows, getFirstRowNum can be -1 or point at a missing row. getRow then gives null, and headerIndex already returns -1 for a null header, so such sheets are simply skipped. Sheets whose first row has cells but no matching title are skipped the same way.

Some comments need updating. The file header says getResolveResult "checks that the chosen sheet has the invoice-number header". It will now also explain how the sheet is chosen when none is named. The @param sheet line in the Javadoc says "为空时第一个". That becomes the first sheet with the invoice-number header, visible sheets first, and otherwise the first sheet. I also give sheetOf a short Javadoc and document the two new helpers. The comment above the final return explains the fallback so nobody "simplifies" it back to a plain getSheetAt(0). Public names, COLUMNS, headerIndex and getStringValueFromCell are untouched, so the import task and the export and selection services compile and behave as before.

A test should pin down four cases. With a cover sheet followed by the template, sheet null selects the template. With no template sheet anywhere, the template error is still raised. With a hidden template sheet and a visible one, the visible one wins. With an explicit index pointing at the cover sheet, the template error is still raised, proving the search applies only when no sheet is named.

@@ -1,6 +1,7 @@
 /*
- * Starts a background Excel invoice import. getResolveResult parses the upload, checks that the
- * chosen sheet has the invoice-number header and caches an import record. It then appends the
+ * Starts a background Excel invoice import. getResolveResult parses the upload, picks the sheet
+ * (when none is named, the first sheet that has the invoice-number header, visible sheets first),
+ * checks that it has the invoice-number header and caches an import record. It then appends the
  * record's id to a per-user index and hands the workbook, sheet and parameters to
  * InvoiceExcelImportTask on a thread pool. getStringValueFromCell and headerIndex are public
  * helpers for reading rows by the titles in COLUMNS.
@@ -60,7 +61,8 @@
      *
      * @param in          Excel 内容（调用方关闭）
      * @param fileParam   fileName 文件名，fileUrl 上传地址，isAdmin 管理员引入（不把引入人记为采集人），orgId 默认组织
-     * @param sheet       读取的工作表（序号或名称），为空时第一个
+     * @param sheet       读取的工作表（序号或名称），为空时取第一个带发票号码表头的工作表（先找未隐藏的），
+     *                    都没有时取第一个
      * @param paramResult source 引入来源（full_pool 全票池）
      * @throws KDBizException 文件不是 Excel 或不是系统模板
      */
@@ -80,9 +82,9 @@
             throw new KDBizException(ResManager.loadKDString("文件不是有效的Excel文件。", "ExcelInvoiceUploadHelper_1", "imc-rim-common"));
         }
         Sheet st = sheetOf(workbook, sheet);
-        // Only the first row of the sheet is checked, and only for the invoice-number header;
-        // other columns are not checked here.
-        if (st == null || headerIndex(st.getRow(st.getFirstRowNum()), "invoiceNo") < 0) {
+        // The same test that picks a sheet when none is named decides here whether the chosen
+        // sheet is accepted, so a selected sheet is never rejected by a different rule.
+        if (!isTemplateSheet(st)) {
             throw new KDBizException(ResManager.loadKDString("模板有误，请使用系统下载的模板。", "ExcelInvoiceUploadHelper_2", "imc-rim-common"));
         }
         String userId = RequestContext.get().getUserId();
@@ -169,6 +171,9 @@
         return -1;
     }
 
+    /**
+     * 要读取的工作表：指定序号或名称时按指定取（找不到为 null），未指定时取第一个模板工作表
+     */
     private static Sheet sheetOf(Workbook workbook, Object sheet) {
         if (workbook.getNumberOfSheets() == 0) {
             return null;
@@ -182,6 +187,41 @@
         if (sheet != null && !sheet.toString().isEmpty()) {
             return workbook.getSheet(sheet.toString());
         }
-        return workbook.getSheetAt(0);
+        // No sheet named: the first sheet carrying the template header is used, so a workbook whose
+        // first sheet is a cover or instructions page still imports. When no sheet carries the
+        // header the first sheet is returned and the caller reports the template error.
+        return findTemplateSheet(workbook);
+    }
+
+    /**
+     * 第一个带发票号码表头的工作表：按工作簿顺序先找未隐藏的，再找隐藏的，都没有时第一个工作表
+     */
+    private static Sheet findTemplateSheet(Workbook workbook) {
+        Sheet hiddenMatch = null;
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            Sheet candidate = workbook.getSheetAt(i);
+            if (!isTemplateSheet(candidate)) {
+                continue;
+            }
+            // A visible match wins at once; hidden sheets (often helper lists or old copies) are
+            // only used when no visible sheet carries the header.
+            if (!workbook.isSheetHidden(i) && !workbook.isSheetVeryHidden(i)) {
+                return candidate;
+            }
+            if (hiddenMatch == null) {
+                hiddenMatch = candidate;
+            }
+        }
+        return hiddenMatch != null ? hiddenMatch : workbook.getSheetAt(0);
+    }
+
+    /**
+     * 工作表是否为引入模板：首行表头中有发票号码列
+     */
+    private static boolean isTemplateSheet(Sheet st) {
+        // Only the first row of the sheet is checked, and only for the invoice-number header;
+        // other columns are not checked here. An empty sheet gives a null row, which headerIndex
+        // reports as -1.
+        return st != null && headerIndex(st.getRow(st.getFirstRowNum()), "invoiceNo") >= 0;
     }
 }
